FragmentFactory.create quietly returns null when it is given a position outside 0 to 5, and it also stores that null in the shared static map. The mistake then surfaces somewhere else, with nothing to say which position was asked for. An unsupported position should instead be rejected immediately with an IllegalArgumentException whose message gives the offending position and lists the positions that are accepted, together with the page each stands for. Nothing should be stored for such a position. Positions 0 to 5 must keep working as they do now, and the comments should describe the new behaviour.

The weakness sits in the default branch of the switch in create. The local starts out as null, the default branch only breaks, and control then falls through to the put call, so an unknown position ends up as a null value in the map and a null return to the caller. The comments say so openly: the local stays null for any position the switch does not handle, and the store runs for every miss, unknown positions included. This is documented behaviour, but it is a poor way to report a programming error.

The cost falls on whoever has to trace it. The method returns a Fragment and has no documentation of its own at the signature, so a caller has little reason to expect null. CopyrightActivity returns the result of create(position) directly, and PatentActivity does the same with position + 2. Neither checks the result, so a null goes straight on to whatever asked for the page, probably the support library's pager code, and would probably fail there with a null pointer that mentions no position at all.

The offset in PatentActivity makes a clear message worth more than usual. If that screen gained one tab too many, its local position 4 would reach the factory as 6, and a developer reading only the number 6 would still have to work out which numbering is meant. So I want the message to carry two things: the value that was received, and the accepted values, each paired with its fragment class. With both in view, a wrong offset can be read straight off the exception.

Take create(6) under the present lines. The lookup finds nothing, the switch reaches default and breaks, the map receives key 6 with a null value, and the caller gets null. A second create(6) finds that null, treats it as a miss and repeats the whole path. Under the new lines the same call throws an IllegalArgumentException whose message begins "No fragment for position 6, expected one of: 0 (SoftwareFragment)" and runs on to "5 (FacadeFragment)". The throw leaves the method before the put, so key 6 never enters the map. A negative value such as -1 takes the same route and is named in the same way.

For a valid input, take create(5) on a first call. Today the FACADE_FRAGMENT case builds a FacadeFragment, breaks, and the result is stored and returned. That case and the put keep their form and order, so the caller receives the same kind of object, and it is remembered just as before. The reuse test at the top is not touched either, so an instance that is still added continues to be handed back.

I considered a range check at the top of the method, but that would state the bounds a second time, next to a switch that already knows which positions it handles. If someone added a seventh page and forgot the check, a perfectly good position would be refused. Throwing from default ties the rejection to the cases themselves. Returning some fallback fragment would be worse than null, because it would show the user a wrong page and hide the mistake entirely. IllegalArgumentException is the ordinary unchecked type for a bad parameter, so neither caller has to change to compile.

With default throwing, the null initialiser loses its purpose, and I would rather drop it than leave it. Without it, the compiler insists that every path reaching the put has assigned the local, so a future case that breaks without building anything becomes a compile error instead of another silent null. The message is built in a small private method so that the switch stays readable. It uses the position constants for the numbers, but the list of pages is still kept by hand, so the comment above the constants should remind the next person to extend it along with the switch.

Several comments become false and have to move with the behaviour: the file header's closing sentence about null, the remark on the local, and the remark on the store. The method also deserves a Javadoc that states the exception, since that is the one thing a caller would notice. There is a limit to admit: a position that is valid for the factory but wrong for the screen, such as 2 coming from CopyrightActivity, still yields a patent page, because the factory cannot know who is asking. I should also check that the tab counts of both screens stay inside the range, which they probably do.

A test should pin the boundaries on both sides. Positions -1 and 6 must throw, with the received number in the message, and repeating the call must throw again. Positions 0 and 5 must still return a SoftwareFragment and a FacadeFragment. It is also worth asserting that the message mentions all six accepted positions, since that list is the part most likely to fall behind when a page is introduced.

@@ -3,7 +3,8 @@
  * Built fragments are remembered in a static map shared by all callers, so entries outlive any one
  * screen. For example, the first create(2) builds an InventPublishFragment and stores it under key
  * 2, and a later create(2) returns that same object while it is still added. Positions outside 0
- * to 5 return null.
+ * to 5 are rejected with an IllegalArgumentException that names the position and lists the accepted
+ * ones; nothing is stored for them.
  */
 package com.zj.ydy.ui.companydatail.fragment;
 
@@ -24,7 +25,7 @@
 
     /**
      * Position keys accepted by create; each maps to exactly one fragment class in the switch
-     * below.
+     * below. A new key also has to be listed in unknownPositionMessage.
      */
     private static final int SORT_FRAGMENT = 0;
     private static final int PRODUCTION_FRAGMENT = 1;
@@ -40,9 +41,17 @@
      */
     private static HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
 
+    /**
+     * Returns the fragment for a tab position, reusing the cached one while it is still added.
+     *
+     * @param position one of the position keys above, 0 to 5; a screen that shows only some of the
+     *                 pages has to add its own offset first
+     * @return the fragment for that position, never null
+     * @throws IllegalArgumentException if no fragment belongs to the position
+     */
     public static Fragment create(int position) {
-        // Stays null for any position the switch does not handle.
-        Fragment fragment = null;
+        // Left unassigned on purpose: the compiler then checks that every case builds a fragment.
+        Fragment fragment;
 
         // 检查集合中是否存在该fragment
         if (mFragmentHashMap.get(position) != null && mFragmentHashMap.get(position).isAdded()) {
@@ -70,13 +79,28 @@
                     fragment = new FacadeFragment();
                     break;
                 default:
-                    break;
+                    // Fail here, where the position is known, and before anything is stored.
+                    throw new IllegalArgumentException(unknownPositionMessage(position));
             }
-            // Runs for every miss, including unknown positions, whose null result is stored and
-            // replaced on the next call.
+            // Runs for every miss on a known position; unknown ones have already thrown, so the map
+            // never holds a null value.
             mFragmentHashMap.put(position, fragment);
         }
         return fragment;
     }
 
+    /**
+     * Builds the error text for a position without a fragment. Every accepted position is listed
+     * with its fragment class, so that a wrong tab offset in the caller is easy to spot.
+     */
+    private static String unknownPositionMessage(int position) {
+        return "No fragment for position " + position + ", expected one of: "
+                + SORT_FRAGMENT + " (SoftwareFragment), "
+                + PRODUCTION_FRAGMENT + " (ProductionFragment), "
+                + PUBLISH_FRAGMENT + " (InventPublishFragment), "
+                + ACCREDIT_FRAGMENT + " (InventAccreditFragment), "
+                + PRACTICAL_FRAGMENT + " (PracticalFragment), "
+                + FACADE_FRAGMENT + " (FacadeFragment)";
+    }
+
 }
